In the business-card search, the code that decides whether a card matches is written out several times. The direct text match exists once for the name and again for the company, each mode has its own flags and its own step for adding a card to the results, and the empty view is set to the same visibility twice in a row. A change to the matching rule has to be repeated in each copy and can easily drift. Each rule should be stated once, with search results, highlighting and the empty state exactly as they are today.

The per-card part of afterTextChanged answers one question, whether this card matches and what should be highlighted, but spells the answer out several times over. For Chinese input it tests the name, builds a span, calls highlightMatches and highlightEdgeMatch, checks that the span is not empty, stores it and sets a flag. Then it does all of that again for the company, with only the getter, the setter and the flag changed.

The flags are duplicated too. pinyinNameMatched and pinyinCompanyMatched are declared ahead of the branch and used only for pinyin input, while the Chinese side declares its own nameMatched and companyMatched. Each side then ends with its own copy of the condition that adds the card when arraylist does not already contain it. Four booleans and two add steps carry what is really one pair of facts per card.

The cause is that a match is recorded in two forms at once: the span stored on the card and a boolean next to it. The two always move together, since wherever a flag becomes true a span has just been set. So the span itself can be the record. If nameSpan and companySpan start as null and are filled only on a match, the flags have nothing left to say, and the code after the branch can treat both input modes alike.

For the direct match I want one private method that takes the text and the query and returns either the highlighted span or null. It returns null for empty text, for text that does not contain the query, and for a span that is still empty after both highlight calls. Those are exactly the three ways the present code ends with a false flag. Highlighting keeps its order, highlightMatches first and highlightEdgeMatch second, because both write into the same builder and the order may matter.

I considered having that method set the span on the card and return a boolean. That would need the card plus some way to choose between setNameSpan and setCompanySapn, which means either a mode argument or two near-identical methods again. Returning the span keeps the method unaware of which field it serves, and the choice of setter stays in one spot after the branch.

I also considered one method covering both input modes, and I decide against it. The pinyin side differs in a way that the existing comments point out: the name's short pinyin is used without a check, while the company's is tested for emptiness first. Folding the two together would either change what happens when the name's short pinyin is null or need an argument just to preserve the difference. So those two conditions and the highlightName calls stay as they are, and only what happens after a successful highlight changes: the builder is assigned to nameSpan or companySpan.

The two pinyin joins shrink as well. Each is a null test followed by a split on commas and a combineString call starting at index 0, and a conditional expression says that in two lines. The name side keeps testing the pinyin field directly while reading the value through getPinyin(). The getter probably just returns the field, but that would have to be checked, and nothing is gained by relying on it here.

Take a card whose name is 甲乙 and whose company is 乙丙, with the query 乙, which counts as Chinese input. Today both contains tests pass; assuming the highlight calls fill the builders, both flags become true, both spans are set and the card is added once. With the new code directMatchSpan returns a non-null span for each field, the shared step sets both, and the card is again added once. With the query 丁 neither text contains it: today both flags are false, afterwards both spans are null, and in both cases the card is neither changed nor added.

For pinyin input, suppose the name's pinyin is null, its short pinyin is jy and the query is jy. namePinyin is null under both versions, and the short pinyin lets the name through to highlightName. If that returns true, today the span is stored and pinyinNameMatched is set, whereas the new code keeps the builder in nameSpan and stores it after the branch. If it returns false, nameSpan remains null and the name does not count, just as the flag stays false now.

One case needs care: highlightName could return true with an empty builder. The present pinyin code trusts the return value and does not look at the span's length. The shared step therefore has to test for null and not for emptiness, otherwise such a card would drop out of the results. The emptiness test belongs only inside the direct match, where it is today.

The order of events on the card shifts slightly. The name span is now set after the company has been examined, not before. The company match uses only the company strings, the query and a fresh builder, so it does not depend on the name span. The duplicate check still runs after both setters, as it does in both branches now, so even an equality that took spans into account would see the same state. All of this happens on the shallow copy, so the cards in titleList keep their own spans.

The empty view has a smaller repetition of the same sort. When nothing has matched it is made visible both before and after setState(3), and when something has matched it is set to GONE on either side of the log call. One call in each case is enough. In the empty case I keep the one after setState(3), so the final visibility is the same whatever that method does, and in both cases the remaining call still comes right before notifyDataSetChanged.

Some comments have to follow the code. The note that a contains match with an empty span is not enough describes both modes while sitting above the branch, so it moves to the shared step and is worded around null spans, with the pinyin case named separately. The comment on the pinyin join mentions a local array that no longer exists and needs rewording. Nothing outside the class is affected: the new method is private, the constructor is unchanged, and BusinessCardList keeps registering the watcher through addTextChangedListener as it does now.

A test should pin down the results, not the structure. For direct input that means a card matching by name only, by company only, by both and by neither, checking which spans are set and that a card matching twice appears once. For pinyin input it means highlightName returning true and false, plus true with an empty builder, since that is where the two modes differ. A last pair should check that the empty view ends up visible when no card matches and gone once one does.

@@ -42,6 +42,20 @@
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
     }
 
+    /**
+     * Highlights the direct matches of s in text. Returns null when text is empty, does not
+     * contain s, or when highlighting left the span empty.
+     */
+    private SpannableStringBuilder directMatchSpan(String text, String s) {
+        if (TextUtils.isEmpty(text) || !text.contains(s)) {
+            return null;
+        }
+        SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
+        cardList.highlightMatches(text, s, spannablestringbuilder);
+        cardList.highlightEdgeMatch(text, s, spannablestringbuilder);
+        return TextUtils.isEmpty(spannablestringbuilder) ? null : spannablestringbuilder;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // TextUtils.isEmpty treats null and zero length the same way; the empty view reappears
@@ -74,64 +88,20 @@
             Object obj = BeanJsonUtil.shallowCopy(jsonelementtitle);
             if (obj instanceof JsonBusinessCard) {
                 JsonBusinessCard jsonbusinesscard = (JsonBusinessCard) obj;
-                boolean pinyinNameMatched = false;
-                boolean pinyinCompanyMatched = false;
-                // A card is added to arraylist only when highlighting produced a non-empty span
-                // for its name or company; a plain contains match with an empty span is not
-                // enough.
+                SpannableStringBuilder nameSpan = null;
+                SpannableStringBuilder companySpan = null;
                 if (cardList.checkFirstCharIsChinese(s)) {
                     // Chinese input: match directly against name and company text
-                    boolean nameMatched;
-                    if (!TextUtils.isEmpty(jsonbusinesscard.getName())
-                            && jsonbusinesscard.getName().contains(s)) {
-                        SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
-                        cardList.highlightMatches(jsonbusinesscard.getName(), s, spannablestringbuilder);
-                        cardList.highlightEdgeMatch(jsonbusinesscard.getName(), s, spannablestringbuilder);
-                        if (!TextUtils.isEmpty(spannablestringbuilder)) {
-                            jsonbusinesscard.setNameSpan(spannablestringbuilder);
-                            nameMatched = true;
-                        } else {
-                            nameMatched = false;
-                        }
-                    } else {
-                        nameMatched = false;
-                    }
-                    boolean companyMatched;
-                    if (!TextUtils.isEmpty(jsonbusinesscard.getCompany())
-                            && jsonbusinesscard.getCompany().contains(s)) {
-                        SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
-                        cardList.highlightMatches(jsonbusinesscard.getCompany(), s, spannablestringbuilder);
-                        cardList.highlightEdgeMatch(jsonbusinesscard.getCompany(), s, spannablestringbuilder);
-                        if (!TextUtils.isEmpty(spannablestringbuilder)) {
-                            jsonbusinesscard.setCompanySapn(spannablestringbuilder);
-                            companyMatched = true;
-                        } else {
-                            companyMatched = false;
-                        }
-                    } else {
-                        companyMatched = false;
-                    }
-                    // The arraylist.contains check stops the same card from being added twice.
-                    if (!arraylist.contains(jsonbusinesscard) && (companyMatched || nameMatched)) {
-                        arraylist.add(jsonbusinesscard);
-                    }
+                    nameSpan = directMatchSpan(jsonbusinesscard.getName(), s);
+                    companySpan = directMatchSpan(jsonbusinesscard.getCompany(), s);
                 } else {
                     // Other input: match against full and short pinyin
-                    String namePinyin = null;
-                    if (jsonbusinesscard.pinyin != null) {
-                        // Pinyin is stored comma-separated, and combineString(as, 0) joins the
-                        // parts starting at index 0; namePinyin stays null when the card has no
-                        // pinyin.
-                        String[] as = jsonbusinesscard.getPinyin().split(",");
-                        namePinyin = cardList.combineString(as, 0);
-                    }
-                    String companyPinyin;
-                    if (jsonbusinesscard.getCompanyPinYin() != null) {
-                        String[] as = jsonbusinesscard.getCompanyPinYin().split(",");
-                        companyPinyin = cardList.combineString(as, 0);
-                    } else {
-                        companyPinyin = null;
-                    }
+                    // Pinyin is stored comma-separated, and combineString joins the parts
+                    // starting at index 0; the result is null when the card has no such pinyin.
+                    String namePinyin = jsonbusinesscard.pinyin == null ? null
+                            : cardList.combineString(jsonbusinesscard.getPinyin().split(","), 0);
+                    String companyPinyin = jsonbusinesscard.getCompanyPinYin() == null ? null
+                            : cardList.combineString(jsonbusinesscard.getCompanyPinYin().split(","), 0);
                     // && binds tighter than ||, so this branch runs when the joined pinyin
                     // contains s or when getPinyinShort() does; getPinyinShort() is dereferenced
                     // without a check and must be non-null.
@@ -141,8 +111,7 @@
                         // though the pinyin test passed.
                         if (cardList.highlightName(jsonbusinesscard.getName(), jsonbusinesscard.getPinyin(),
                                 jsonbusinesscard.getPinyinShort(), s, spannablestringbuilder)) {
-                            jsonbusinesscard.setNameSpan(spannablestringbuilder);
-                            pinyinNameMatched = true;
+                            nameSpan = spannablestringbuilder;
                         }
                     }
                     // Unlike the name's short pinyin, the company's short pinyin is checked for
@@ -152,13 +121,22 @@
                         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
                         if (cardList.highlightName(jsonbusinesscard.getCompany(), jsonbusinesscard.getCompanyPinYin(),
                                 jsonbusinesscard.getCompanyPinYinShort(), s, spannablestringbuilder)) {
-                            jsonbusinesscard.setCompanySapn(spannablestringbuilder);
-                            pinyinCompanyMatched = true;
+                            companySpan = spannablestringbuilder;
                         }
                     }
-                    if (!arraylist.contains(jsonbusinesscard) && (pinyinNameMatched || pinyinCompanyMatched)) {
-                        arraylist.add(jsonbusinesscard);
-                    }
+                }
+                // A null span means the field did not match: a plain contains match that
+                // highlighted nothing is not enough, nor is a pinyin match that highlightName
+                // rejected.
+                if (nameSpan != null) {
+                    jsonbusinesscard.setNameSpan(nameSpan);
+                }
+                if (companySpan != null) {
+                    jsonbusinesscard.setCompanySapn(companySpan);
+                }
+                // The arraylist.contains check stops the same card from being added twice.
+                if (!arraylist.contains(jsonbusinesscard) && (nameSpan != null || companySpan != null)) {
+                    arraylist.add(jsonbusinesscard);
                 }
                 // Headers are rebuilt from the whole arraylist after each card, so the adapter
                 // receives the results collected so far.
@@ -171,7 +149,6 @@
                     // shown, and continue moves on to the next card.
                     if (arraylist.size() == 0) {
                         DebugLog.logError("\u6211\u662f\u7a7a\u7684", "handlerlist");
-                        cardList.emptyView.setVisibility(View.VISIBLE);
                         cardList.cardAdapter.setState(3);
                         cardList.emptyView.setVisibility(View.VISIBLE);
                         cardList.cardAdapter.notifyDataSetChanged();
@@ -179,7 +156,6 @@
                     }
                     // Once at least one match exists, the empty view is hidden and the adapter is
                     // redrawn.
-                    cardList.emptyView.setVisibility(View.GONE);
                     DebugLog.logError("\u6211\u4e0d\u662f\u7a7a\u7684", "searchedList" + arraylist.size());
                     cardList.emptyView.setVisibility(View.GONE);
                     cardList.cardAdapter.notifyDataSetChanged();
